The game has no way to control how loud its sounds are. The sound player keeps its players to itself, and every call that prepares a sound makes a brand-new player, so even if a caller could reach a player's volume, the setting would be lost the next time that sound is played. We want a single volume level, from silent to loudest, that the game can set, for example from an options screen. It should take effect at once on sounds already prepared and stay in force for every sound prepared later. Until the game chooses a level, sounds should play exactly as they do now.

Today `SoundPlayer` holds one `Player` per sound slot in a private array. `play(i)` first releases slot i, then creates a new player from the resource with `Manager.createPlayer`, realizes it and prefetches it. `play(i, loops)` sets the loop count and starts it. Nothing anywhere touches the level of a player, so every sound plays at whatever level the device gives a fresh player.

The cause of the gap is structural, not just a missing setter. Because `play(i)` throws the old player away and builds a new one each time, which its comment says is deliberate since a finished or stopped player may have closed itself, any level set on a player applies only until that slot is next prepared. The game prepares slot 3, 4, 5 or 6 before each use and the profile slot before looping it, so a level set once would not survive even the next effect. The level therefore has to live in the sound player itself and be reapplied whenever a player is made.

MMAPI already offers this through `VolumeControl`, fetched with `getControl("VolumeControl")`. The short name is enough because the specification resolves unqualified control names against the `javax.microedition.media.control` package. The control is available once a player is realized, and `play(i)` realizes and prefetches before it returns, so applying the level right after `prefetch()` is the natural point. I add the import for `VolumeControl`, since it is used for the cast.

I keep the chosen level in a new `volume` field, starting at -1 in the constructor to mean that no level has been chosen. That matters for compatibility. If I started at 100 instead, every player would get `setLevel(100)` on creation, which may be louder than the device's default for a fresh player, and the game would sound different without asking for it. With -1, the helper that applies the level returns at once, and the behaviour under the current callers is unchanged.

The public side is `setVolume(int level)` and `getVolume()`. `setVolume` clamps to the range `VolumeControl` accepts, 0 to 100, stores the value, and then walks every slot, applying it to each player that exists. A sound that is playing or paused changes level immediately, and prepared but unstarted ones are ready at the right level. `getVolume` returns the stored value, which is -1 until a level is set, so an options screen can tell "never set" apart from a real level. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0, which silences the sounds but does not stop them. Under the present code neither call exists, and the level is whatever the device picks.

I also considered a plain on/off switch that skips creating players. It would be coarser and would change what `play(i)` does, for instance leaving slots null. A level of 0 already gives silence without altering the player lifecycle, `current` or `pause`/`resume`, so the level is the smaller and more useful feature. I considered keeping a `VolumeControl` reference per slot too, but since players are recreated constantly, such references would go stale. Looking the control up on each application is cheap and always refers to the live player.

The private helper `applyVolume(int i)` returns early when `volume < 0` or when the slot is null. Otherwise it asks for the control and calls `setLevel` if the player has one. A player from an unusual content type may not offer `VolumeControl`, and `getControl` returns null in that case, which I simply skip. A player that has closed itself on reaching its end throws `IllegalStateException` from `getControl`, and I swallow that in an empty catch. This is the same way `stopAll`, `pause` and `release` already ignore failures of individual players, and the next `play(i)` will recreate the player and apply the level anyway.

In `play(i)` the call to `applyVolume(i)` sits after `prefetch()` inside the existing try. If creation or prefetch fails, the catch sets the slot to null as before and the level is simply not applied. `applyVolume` catches its own exceptions, so a volume problem can never make `play(i)` log an error or null out a slot that would otherwise be usable. `play(i, loops)`, `stopAll`, `pause`, `resume` and `close` are untouched. `resume` restarts the current player, which already carries the level set on it, so it needs nothing.

I extend the class comment with one sentence saying that a chosen volume is applied to every player as it is made. Nothing else in the file describes levels, so no other comment becomes false.

A test should pin down four things. A fresh `SoundPlayer` reports -1 and never calls `setLevel`. `setVolume` clamps 150 to 100 and -5 to 0. After `setVolume(40)`, a following `play(i)` yields a player whose `VolumeControl` reports 40, even though it is a new player object. And a slot whose player lacks the control, or has closed, does not throw out of `setVolume`.

@@ -4,10 +4,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sounds through MMAPI players, one per sound slot. play(i) makes player i afresh
- * from its resource and prefetches it; play(i, loops) then starts it.
+ * from its resource and prefetches it; play(i, loops) then starts it. A volume chosen with
+ * setVolume is applied to every player as it is made.
  */
 public final class SoundPlayer
 {
@@ -16,6 +18,7 @@
     private String[] types;
     private Player[] players;
     private int current;
+    private int volume;
 
     public SoundPlayer(String[] names, String[] files, String[] types)
     {
@@ -24,6 +27,7 @@
         this.types = types;
         this.players = new Player[files.length];
         this.current = -1;
+        this.volume = -1;
     }
 
     /**
@@ -39,6 +43,7 @@
             players[i] = Manager.createPlayer(in, types[i]);
             players[i].realize();
             players[i].prefetch();
+            applyVolume(i);
         }
         catch (Exception e)
         {
@@ -114,6 +119,31 @@
         }
     }
 
+    /**
+     * Sets the volume of every sound, from 0 (silent) to 100 (loudest). Values outside that range
+     * are clamped. The level is applied to the players that exist now and to every player made
+     * afterwards by play(i).
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        for (int i = 0; i < players.length; i++)
+            applyVolume(i);
+    }
+
+    /**
+     * Returns the volume last set, or -1 if none has been set and players keep the device's own
+     * level.
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
+
     /** Closes every player. */
     public final void close()
     {
@@ -139,4 +169,23 @@
             players[i] = null;
         }
     }
+
+    /**
+     * Sets player i to the chosen volume, if one has been chosen and the player offers a
+     * VolumeControl. It may already have closed itself on reaching its end.
+     */
+    private void applyVolume(int i)
+    {
+        if (volume < 0 || players[i] == null)
+            return;
+        try
+        {
+            VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
